The footprint test in the Mine screens works out what it expects after deleting the first mark in ways that break on valid data.

- It rebuilds the server's remaining ids from the per-day grouping, not from the order the server returns them.
- It cuts off the first id with a string offset, which throws when there is only one mark.
- It waits for the first shown product id to change, which never happens if the next mark is the same product.
- It never checks that the screen lists the days in the server's order, although the single-delete step depends on that.

The expected values and the wait should follow the server's own list.

The footprint test reads the member's marks from the server with a single page of up to 500. It groups the product ids by the first ten characters of `createdAt` into a `LinkedHashMap` named `days`, and builds the same shape from the adapter as `shown`. It compares the two with `assertEquals(days, shown)`. Then it ticks the first `cb_shopSelect` under `mCustomRecyclerTrack`, deletes, and derives three things from `days`: the deleted id, the condition to wait for, and the server list it expects afterwards.

The first weakness is in what the comparison really proves. The comment says correctly that `Map.equals` ignores insertion order. So the check pins down which products fall under which day, and their order inside each day, but not the order of the days. The later steps assume that the top row on screen is the first server day: they take the first id of the first server day as the one being deleted. If the adapter lists the days the other way round, the click deletes a different product. The test then fails later with a confusing message, far from the real cause.

The second weakness is the expected server list. `String.join(" ", days.values()).substring(first.length() + 1)` builds its expectation from the grouped values, but `ids(path, "productId")` returns the server's flat order. The two agree only when the server returns every day's marks together. Take the server list 3 (2024-05-02), 5 (2024-05-01), 7 (2024-05-02). `days` becomes {"2024-05-02": "3 7", "2024-05-01": "5"}. The join gives "3 7 5" and the substring gives "7 5", while the server, after losing 3, answers "5 7". The server probably sorts by time, but the test should not depend on that.

The same expression fails outright with a single mark. With a server list of just 3, the join is "3", and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException` instead of expecting the empty string.

The third weakness is the wait. `await(() -> !first.equals(... getItem(0).footItemEntityList.get(0).productId))` waits until the first shown product id differs from the deleted one. A footprint can hold the same product more than once, for example the same product viewed on two days. With marks 3 on one day and 3 on the next, the new first item is again 3, and the wait runs until it times out. With only one mark, the adapter empties and `getItem(0)` has nothing to return.

The cause is the same in each case. The test treats the grouped map as if it were the server's list. The fix is to keep the server's flat order next to the grouping. I collect every product id into a `List<String>` named `order` in the same loop that fills `days`. The deleted id is then `order.get(0)`. The expected remainder is `String.join(" ", order.subList(1, order.size()))`, which gives "5 7" for the first example and "" for a single mark.

For the wait I use the number of items rather than any one id. A small helper, `shownCount`, sums `footItemEntityList.size()` over `footprintAdapter.getAllData()`. The test waits until that count is one less than `order.size()`. I count items rather than calling `getCount()`, because `getCount()` probably counts days. Deleting one mark from a day that still holds others leaves the number of days unchanged.

I considered keeping the id-based wait and also comparing the second shown id. That still breaks when products repeat, and it still reaches into an empty adapter. The count says exactly what the step means: one mark is gone. The later comparison with the server list then proves which mark it was.

For the day order, I compare the key lists of both maps, copied into `ArrayList`s. This keeps `assertEquals(days, shown)` with its clear per-day message and adds the order check beside it. I also assert that the adapter's first item of its first day carries `order.get(0)` before clicking. The existing comment already states that the click should select only the first product; this assertion ties that claim to the data.

I also check that the item count shown equals `order.size()` right after the maps match. That way the later wait for `order.size() - 1` starts from a known number and cannot pass by accident.

The last place is the clear-all step. It currently trusts `awaitText("暂无足迹数据哦")` and the server's empty list. I add `assertEquals(0, shownCount(screen))`, so the adapter itself is seen to hold nothing. This adds a check and weakens none.

Existing checks stay as they are: the comparison of the two maps, the `find` of the first server day, the server comparisons through `ids`, and the empty-state text. The collection and follow tests are untouched, and so are `open` and `ids`. The new imports are only `java.util.ArrayList` and `java.util.List`. The lambda captures `screen` and a local `before`, both effectively final, as the existing lambda over `first` already does.

The sharpened test now pins down several things. The screen shows the server's days in the server's order. The first checkbox removes exactly one mark, the server's first. What is left on the server is the rest of its own list in its own order. After clearing everything, both the adapter and the server are empty. Only a grouping that happens to match the flat order satisfies the old expectation, whereas these checks hold for any non-empty footprint data of the member.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import com.example.tuduapplication.HostRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** M1 my collection, M2 my follows, M3 my footprint, each opened from the Mine tab. */
@@ -49,6 +51,17 @@
             out.append(e.getAsJsonObject().get(key).getAsInt()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** How many footprint items the adapter holds, summed over all of its days. */
+    private static int shownCount(MyFootprintActivity screen) {
+        // Counts items rather than days, because deleting one mark leaves its day in place
+        // whenever that day still holds other marks.
+        int count = 0;
+        for (LocalFootprintEntity day : screen.footprintAdapter.getAllData()) {
+            count += day.footItemEntityList.size();
+        }
+        return count;
     }
 
     @Test
@@ -106,8 +119,12 @@
         // pageSize 500 fetches the footprint in a single page, so every mark is compared.
         String path = "buyer/MarkList?currentPage=1&pageSize=500&memberId=10001";
         Map<String, String> days = new LinkedHashMap<>();
+        // Every product id in the server's own order, which is the order ids(path, ...) reads
+        // back; the grouped map cannot stand in for it when days are not returned together.
+        List<String> order = new ArrayList<>();
         for (JsonElement e : Mine.call("GET", path, null).getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject mark = e.getAsJsonObject();
+            order.add(mark.get("productId").getAsString());
             // Groups product ids under the first ten characters of createdAt, keeping server order
             // within a day, e.g. two marks on one date give "5 7". These keys must equal the app's
             // millisecondToDate text for the maps to match.
@@ -123,26 +140,36 @@
             }
         }
         // Map.equals ignores insertion order, so this checks the grouping and the order within
-        // each day; the find below checks that the first server day is shown.
+        // each day; the key lists then check that the days are shown in the server's order, and
+        // the find below checks that the first server day is shown.
         assertEquals(days, shown);
+        assertEquals(new ArrayList<>(days.keySet()), new ArrayList<>(shown.keySet()));
         assertNotNull(find(days.keySet().iterator().next()));
+        // Every mark is on screen, so the count below starts from the server's total.
+        assertEquals(order.size(), shownCount(screen));
 
         tap("mStvCollectionEdit");
         assertNotNull(find("完成"));
         // findViewById returns the first cb_shopSelect under mCustomRecyclerTrack, and the checks
-        // below expect this to select only the first product.
+        // below expect this to select only the first product, which must be the server's first
+        // mark shown at the top of the first day.
+        String first = order.get(0);
+        assertEquals(first, "" + screen.footprintAdapter.getItem(0).footItemEntityList.get(0).productId);
         find("mCustomRecyclerTrack").findViewById(R.id.cb_shopSelect).performClick();
         tap("st_cutBtn");
-        String first = days.values().iterator().next().split(" ")[0];
-        assertTrue(await(() -> !first.equals("" + screen.footprintAdapter.getItem(0).footItemEntityList.get(0).productId)));
-        // The server list must be all ids minus the first id and its following space, e.g. "3 5 7"
-        // becomes "5 7".
-        assertEquals(String.join(" ", days.values()).substring(first.length() + 1), ids(path, "productId"));
+        // Waits for exactly one item fewer rather than for a different first id: the next mark
+        // may be the same product, and a single mark leaves nothing to read at position 0.
+        int before = order.size();
+        assertTrue(await(() -> shownCount(screen) == before - 1));
+        // The server list must be every id after the first, in the server's own order, e.g.
+        // "3 5 7" becomes "5 7" and a lone "3" becomes "".
+        assertEquals(String.join(" ", order.subList(1, order.size())), ids(path, "productId"));
         // Ticking the cb_shopSelect under mLinCollectionFot and deleting must empty the footprint
         // on screen and on the server.
         find("mLinCollectionFot").findViewById(R.id.cb_shopSelect).performClick();
         tap("st_cutBtn");
         assertTrue(awaitText("暂无足迹数据哦"));
+        assertEquals(0, shownCount(screen));
         assertEquals("", ids(path, "productId"));
     }
 }
